When the edit-profile screen receives a social-network account change with an action code that is not one of the five known networks, the change is silently dropped. The screen is still refreshed and the presenter is still told the edit finished. Such a call should fail loudly, with a message naming the bad code and the accepted ones, so that a wrong network code is caught during development.

Today `onSocialNetworkAccountChanged` switches on `action` and has cases for `TYPE_FACEBOOK`, `TYPE_TWITTER`, `TYPE_INSTAGRAM`, `TYPE_YOUTUBE` and `TYPE_SOUNDCLOUD`, but no default. An action code that matches none of them falls out of the switch untouched. The method then calls `checkSocialNetworkActivation()` and `presenter.onFinishEditSocial(action, account, channel)` as if the edit had worked. The comment above the switch even records this: an unmatched action changes nothing but still refreshes the switches and is passed on. For the user the typed account simply vanishes. For a developer there is no trace of why, because the presenter is told the edit finished with a code that matched no network.

I want a `default` branch that throws an `IllegalArgumentException`. Its message names the received action and the five accepted constants with their values. I considered two softer options. Ignoring the unknown action and returning early still loses the entry silently. Passing it through to the presenter is exactly the current behaviour. An unknown action can only come from a programming mistake in how a popup reports its network, and the file's callers pass the same `TYPE_*` constants it uses itself. Failing fast is the honest outcome here. The throw sits inside the switch, so it fires before the refresh and before `onFinishEditSocial`. Neither the screen nor the presenter sees a half-handled edit.

Take an action of 99 that equals none of the constants, with account "me". Now nothing in `socialInfo` changes, the five switches are re-derived, and the presenter receives `onFinishEditSocial(99, "me", channel)`. With the new branch the call throws an `IllegalArgumentException` whose message starts "Unknown social network action 99; expected one of TYPE_FACEBOOK (" followed by the real constant values. No refresh and no presenter call happen.

Valid actions behave exactly as before, since only the fall-through path changes. The comment above the switch has to be corrected, because it currently describes the silent pass-through. A test should cover two things. First, an out-of-range action throws without calling any presenter method. Second, a known action such as `TYPE_TWITTER` still updates the username, refreshes the switches and reaches `onFinishEditSocial`.

@@ -114,8 +114,9 @@
     public void onSocialNetworkAccountChanged(int action, String account, String channel) {
         // Twitter, Instagram and SoundCloud store only account; Facebook stores account as the
         // page name and channel as the page id, and YouTube stores account as the username and
-        // channel as the channel. An action that matches no case changes nothing but still
-        // refreshes the switches and is passed on.
+        // channel as the channel. An action that matches no case is a programming error: it is
+        // rejected with an IllegalArgumentException before the switches are refreshed or
+        // anything is passed on to the presenter.
         switch (action) {
             case TYPE_FACEBOOK:
                 //Facebook
@@ -153,6 +154,13 @@
                     socialInfo.setSoundCloudUsername(account);
                 }
                 break;
+            default:
+                // Naming the received action and the accepted constants makes a wrong TYPE value
+                // from a popup easy to trace, instead of the entry vanishing silently.
+                throw new IllegalArgumentException("Unknown social network action " + action
+                        + "; expected one of TYPE_FACEBOOK (" + TYPE_FACEBOOK + "), TYPE_TWITTER ("
+                        + TYPE_TWITTER + "), TYPE_INSTAGRAM (" + TYPE_INSTAGRAM + "), TYPE_YOUTUBE ("
+                        + TYPE_YOUTUBE + ") or TYPE_SOUNDCLOUD (" + TYPE_SOUNDCLOUD + ")");
         }
         // Re-deriving the switches from socialInfo makes an entry of "" or null show as off, so
         // confirming Twitter with account "" turns its switch back off.
